In the design view, the execute tag's id and params run together: id "q1" with params "p2" reads as "q1p2", and with only one of them set, nothing shows which it is. Italics also mislead. A value that begins with an expression is italic to the end, literal text included, while an expression further in is not marked at all.

Show the params in round brackets after the id, and nothing for empty params. In both attributes put exactly the ${...} expressions in italics and leave other text plain, so page authors can read the tag at a glance.

The visual for this tag is assembled in doDesignVisual, where the id and then the params are turned into nodes under one span. Both attributes go through the same logic, written out twice: read the node value, test whether it starts with "${", and wrap the complete value either in an I element or in a bare text node. Nothing is placed between the two results, and the decision between italic and plain is made once for the whole value.

That gives two separate defects. The first is the missing boundary. With id="q1" and params="p2" the span receives the text q1 and directly after it the text p2, so the author reads q1p2. When the params happen to be an expression the switch to italics hints at the boundary, but that is luck, and it disappears as soon as the id is an expression too. If only one attribute is present, the text is the same whichever attribute it came from.

The second defect is the startsWith test. It answers whether the first two characters open an expression, while the visual needs to know which parts of the value are expressions. For params="name=${n},limit=5" the test is false, so everything is plain and the expression is not marked. For params="${a},b" the test is true, so the literal ,b is italic along with ${a}. Params in particular may well mix literal text and expressions, so this is probably not an exotic case.

For the boundary I choose round brackets around the params. A space or comma would separate the two values when both exist, but would say nothing when the id is missing. Brackets identify the params in every combination, and q1(p2) reads like a call, which suits a tag that executes something. The brackets stay plain even when their content is an expression, because they belong to the visual and not to the value.

For the italics I want one routine that walks a value and emits alternating plain and italic pieces, used for both attributes. Extending the existing if and else with more prefix or contains checks would still yield one verdict per value, and would have to be kept in step in two places. A regular expression from the standard library describes an expression compactly, and the matcher hands me the start and end of each hit, so the literal pieces are simply the gaps between hits.

A naive pattern that stops at the first closing brace would be worse than today for some input. An id of ${m['}']} is entirely italic now, because it starts with the right two characters. Stopping at the brace inside the quotes would leave the last three characters plain. So the pattern treats single-quoted and double-quoted strings as units and only accepts a closing brace outside them. I do not interpret a backslash-escaped quote inside such a string; that would complicate the pattern for a very rare design-time value.

Unfinished input matters too, since a design view may be drawn while someone is still typing. Today ${abc without its brace is italic because only the beginning is examined. I keep that by letting an expression end either at its closing brace or at the end of the value, and by letting an unclosed quote run to the end as well. The consequence for a value such as x${abc is that x is plain and the remainder is italic, where the whole value is plain at present. That follows the same rule and seems the right reading.

The escaped form \${x} is literal text in a page, and the present test leaves it plain because the value begins with a backslash. Searching for expressions anywhere would suddenly find one there, so the pattern refuses a match directly preceded by a backslash. The backslash itself remains in the displayed text, as it does now. I also make the repetitions possessive, so that a long value neither causes needless backtracking nor builds up deep recursion in the matcher.

Empty values need a decision. An empty params attribute currently adds an empty text node, which shows nothing; wrapping it unconditionally would produce a bare pair of brackets, suggesting content that is not there. The params branch therefore also checks for a non-empty value. For the id no extra condition is needed: the small routine that creates text nodes skips empty strings, so an empty id adds no node at all and looks the same. That same check avoids empty nodes when a value starts or ends with an expression, or has two side by side.

Following the examples through, id="q1" with params="p2" becomes q1, an opening bracket, p2 and a closing bracket, so q1(p2) in place of q1p2. With params="name=${n},limit=5" the bracketed part consists of plain name=, italic ${n} and plain ,limit=5, where today it is a single plain text. Values that are wholly literal or wholly one expression keep their present style; for the params only the brackets are new.

Two comments have to move with the behaviour. The one about a missing id says the params text follows the icon directly, and now it is the bracketed params that do. The worked example with q1 and ${p} has to mention the brackets. A short description on doDesignVisual is also worthwhile, since the layout now follows a convention that somebody reading the method should learn up front. The signature stays the same, so anything that invokes the visualizer needs no adjustment.

A test should look at the children of the span rather than just its concatenated text, because italics are half of the point. It should pin both attributes set, each one alone, and empty params giving no brackets. For the splitting, it should cover text before and after an expression, two adjacent expressions, a closing brace within quotes, an expression without an end, and the escaped form staying plain. Running the splitting cases against the id as well as the params would confirm that both attributes follow the same rule.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -18,11 +20,20 @@
 
 public class ExecuteTagVisualizer extends WTCustomTagVisualizer {
 
+	// An unescaped ${...}. A brace inside quotes does not close it, and an
+	// expression that is never closed runs to the end of the value.
+	private static final Pattern EXPRESSION = Pattern.compile(
+			"(?<!\\\\)\\$\\{(?:[^}'\"]++|'[^']*+(?:'|\\z)|\"[^\"]*+(?:\"|\\z))*+(?:\\}|\\z)");
+
 	public ExecuteTagVisualizer() {
 		super(true);
 	}
 
 	
+	/**
+	 * Shows the icon, the id and then the params in round brackets.
+	 * Expressions within either value are in italics.
+	 */
 	public VisualizerReturnCode doDesignVisual(Context context) {
 
 		Document doc = context.getDocument();
@@ -50,22 +61,9 @@
 		Attr attr1 = (Attr) map.getNamedItem("id");
 
 		
-		// A missing id adds nothing, so the params text follows the icon directly.
+		// A missing id adds nothing, so the bracketed params follow the icon directly.
 		if (attr1 != null) {
-			String text = attr1.getNodeValue();
-			
-			if (text.startsWith("${")) {
-				Element I = doc.createElement("I");
-				
-				I.appendChild(doc.createTextNode(text));
-				
-				span.appendChild(I);
-
-			}else{
-				
-				span.appendChild(doc.createTextNode(text));
-
-			}
+			appendValueText(doc, span, attr1.getNodeValue());
 
 		}
 
@@ -74,23 +72,12 @@
 		Attr attr2 = (Attr) map.getNamedItem("params");
 		
 		
-		if (attr2 != null) {
-			String text = attr2.getNodeValue();
-
-			
-			// Example: id="q1" and params="${p}" give the icon, plain q1, then italic ${p}.
-			if (text.startsWith("${")) {
-				Element I = doc.createElement("I");
-				
-				I.appendChild(doc.createTextNode(text));
-				
-				span.appendChild(I);
-
-			}else{
-				
-				span.appendChild(doc.createTextNode(text));
-
-			}
+		// Empty params add nothing, not even the brackets.
+		if (attr2 != null && attr2.getNodeValue().length() > 0) {
+			// Example: id="q1" and params="${p}" give the icon, plain q1, then italic ${p} in plain brackets.
+			appendPlainText(doc, span, "(");
+			appendValueText(doc, span, attr2.getNodeValue());
+			appendPlainText(doc, span, ")");
 
 		}
 
@@ -104,6 +91,35 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Adds the value to the span, its expressions in italics and the rest as plain text.
+	 */
+	private void appendValueText(Document doc, Element span, String value) {
+
+		Matcher matcher = EXPRESSION.matcher(value);
+		int end = 0;
+
+		while (matcher.find()) {
+			appendPlainText(doc, span, value.substring(end, matcher.start()));
+
+			Element I = doc.createElement("I");
+			appendPlainText(doc, I, matcher.group());
+			span.appendChild(I);
+
+			end = matcher.end();
+		}
+
+		appendPlainText(doc, span, value.substring(end));
+	}
+
+	private void appendPlainText(Document doc, Element parent, String text) {
+
+		// No node for an empty piece before, between or after expressions.
+		if (text.length() > 0) {
+			parent.appendChild(doc.createTextNode(text));
+		}
+	}
+
 	public void createCustomAttributeView(Composite parent) {
 
 		this.fAttributesComposite = new ExecuteTagAttributesComposite(parent, SWT.NONE);
